The genomic position of a table row is read only from the first sample that has the position columns. If that sample has no value for a row, the region or chromosome is reported as missing even when another sample has it. Start, end and chromosome columns are also picked independently, so they can come from different samples. A row should take its whole position from one sample: the first that has a complete one. If none does, the first sample with position columns should answer with what it has, without borrowing from others.

The model remembers three numbers about genomic position: the table column of the region start, of the region end and of the chromosome name. createRows fills them while it walks the header items, and each is written only while it is still -1. So each number ends up pointing at the first sample column with the matching name, and every later sample's position columns are ignored.

That has two consequences. The first is that a gap in one sample becomes a gap in the table. getRegion reads two fixed columns, and if either value is absent, not a Number or negative, the answer is null, whatever the other samples hold for the same row. The second is that the three numbers have no tie between them. If the first sample has a start column but no end column, the end comes from a later sample, and the resulting region belongs to neither of them.

Take a track-based experiment with two samples and no other header items, each contributing a count, a chromosome name, a start and an end in that order. Column 0 holds the probe ids, so the first sample occupies columns 1 to 4 and the second 5 to 8. The remembered indices are 2 for the name, 3 for the start and 4 for the end. Suppose a row has nulls in 2, 3 and 4, and chr2, 1200 and 1850 in 6, 7 and 8. Today getRegionPos gives -1 for both ends, getRegion returns null and getChromosome returns null, although the table shows a perfectly good position a few columns to the right.

What I want is a position that is decided per row and per sample. Instead of three loose indices I keep one small record per sample item, holding its three table column indices, with -1 for a column the sample lacks. createRows collects these in table order and skips samples that have none of the three. For the example the list holds a record with 2, 3, 4 and another with 6, 7, 8.

A single method then chooses the record that answers for a row, and both getRegion and getChromosome go through it. It returns the first sample with a start and an end that are both at least 0 and, when the experiment is track-based, a chromosome name that is not null. In the example the first record fails on its start and the second passes, so getRegion builds a region from 1200 and 1850 and getChromosome looks up chr2. If the first sample instead holds chr1, 500 and 900, it passes at once and the answers are the ones given today.

The tempting shortcut is to let each accessor fall back on its own: the region from the first sample with a region, the chromosome from the first sample with a name. I reject it because the two results are likely to be used together as one location. With a name but no region in the first sample, and a name and a region in the second, independent fallback pairs the first sample's chromosome with the second sample's coordinates. If the samples disagree, that is a wrong place on the genome, which is worse than no place.

Choosing one sample for the whole position does change a case that gets a partial answer today. In a track-based experiment, if the first sample has a region but a null name and the second has everything, getRegion now gives the second sample's region instead of the first's. I accept that, because the region then matches the chromosome reported for the same row. The name only counts for track-based experiments, since getChromosome answers nothing for the others, and a missing name there must not push a good region aside.

When no sample is complete for a row, the first record in the list answers with whatever it has. With all three columns in the first sample, that is exactly what the three indices give now: a chromosome without a region stays a chromosome without a region. What disappears is the borrowing across samples, so if one sample has only start and end and another only the name, the row reports the region and no chromosome. If no sample has any position column, the list is empty, the choice is null and both accessors return null.

I treat a chromosome name that the genome does not know differently from a missing one. Such a name still counts as present, so the sample keeps its place and getChromosome returns null as it does today. An unknown name points to a mismatch between the data and the genome, and skipping to another sample would hide it. It also means getRegion never has to look at the genome. How the importers mark a missing name still has to be checked; if some of them store an empty text, it counts as present too.

The list needs care with threads. Iterators are kept per thread, so createRows can run again long after the structure is built. With plain indices the test for -1 makes a repeated run harmless, but appending to a shared list would duplicate every entry. I therefore collect into a local list and assign it once at the end. The field is volatile, and an assigned list is never altered. The choosing method takes the reference once before it loops, so if reading a cell makes the current thread create its iterators, the loop continues over the old list, whose indices are the same as long as the structure is.

Because createRows replaces the list as a whole, recreateStructure no longer has to reset anything for it, and its comment about indices being reset first has to go with the resets. The order of the remaining steps stays as it is. I am not trying to settle what a reader sees while another thread is in the middle of a rebuild; that question exists already and deserves its own treatment.

Finding a sample's columns gets simpler as well. The table index of a position column is the size of the iterator list before the sample's own iterators are added, plus the place of the name among that sample's column names. This relies on the names being in the same order as the columns, which the present loop already assumes when it reads names.get(i) next to columns.get(i). In the example the first sample starts at 1 and its start column is third among its names, at place 2, which gives 3, the index remembered today.

There is some extra reading. For a row whose first sample is complete, getRegion in a track-based experiment reads start, end and name to choose the sample and then start and end again, five cells instead of two. Further samples cost something only when the earlier ones are incomplete. I prefer that to remembering a choice per row, which would have to be kept in step with rebuilds and threads. The constructor keeps its single Experiment parameter, so ExperimentImpl goes on creating the model as it does.

A test should pin down the two-sample example, with both accessors answering from the second sample, and a row where both samples are complete but differ, where the first must win. It should cover a track-based row with a region but no name in the first sample, and the same data without tracks, where the first sample's region must stand. A row with no complete sample should give the first sample's partial answer. Finally, reading a position from a second thread and then again from the first should give equal results, which guards the replacement of the list.

@@ -266,9 +266,31 @@
 	private List<String> shortColumnNames;
 	private List<String> longColumnNames;
 	private boolean useLongColumnNames = true;
-	private int columnIndexRegionStart = -1;
-	private int columnIndexRegionEnd = -1;
-	private int columnIndexChromosome = -1;
+	/**
+	 * One entry per sample item with a position column, in table order. createRows assigns a new
+	 * list each time it runs and never alters an assigned one, since any thread may run it.
+	 */
+	private volatile List<PositionColumns> positionColumns = Collections.emptyList();
+
+	/**
+	 * Table column indices of the genomic position of one sample; an index is -1 when the sample
+	 * has no such column.
+	 */
+	private static class PositionColumns {
+		private final int regionStart;
+		private final int regionEnd;
+		private final int chromosome;
+
+		PositionColumns(int firstColumnIndex, List<String> names) {
+			regionStart = tableIndex(firstColumnIndex, names.indexOf(SampleColumnEnum.CHROMOSOME_REGION_START.getName()));
+			regionEnd = tableIndex(firstColumnIndex, names.indexOf(SampleColumnEnum.CHROMOSOME_REGION_END.getName()));
+			chromosome = tableIndex(firstColumnIndex, names.indexOf(SampleColumnEnum.CHROMOSOME_NAME.getName()));
+		}
+
+		private static int tableIndex(int firstColumnIndex, int nameIndex) {
+			return nameIndex==-1 ? -1 : firstColumnIndex+nameIndex;
+		}
+	}
 
 	public ExperimentBaseTableModelImpl(Experiment experiment) {
 		super();
@@ -295,14 +317,10 @@
 	}
 	
 	/**
-	 * The column indices are reset first because createRows only records an index while it is
-	 * still -1; the name caches and every thread's iterators are cleared so none of them point at
-	 * the old structure.
+	 * The name caches and every thread's iterators are cleared so none of them point at the old
+	 * structure; createRows then replaces the position columns.
 	 */
 	public synchronized void recreateStructure() {
-		this.columnIndexRegionStart = -1;
-		this.columnIndexRegionEnd = -1;
-		this.columnIndexChromosome = -1;
 		clearColumnNames(); // To recompute short column names of the headers
 		headerStruct = createTableHeaderStructure();
 		rowIteratorsMap.clear();
@@ -317,8 +335,8 @@
 	
 	/**
 	 * Requires at least one sample, since rowCount and column 0 come from the first sample's probe
-	 * ids. Each remembered index is the list size just before the add, i.e. the index of the
-	 * column about to be added, and only the first matching sample column is kept.
+	 * ids. The position columns of a sample are noted before its iterators are added, so the list
+	 * size at that point is the table index of the sample's first column.
 	 */
 	private void createRows() {
 		List<MovableObjectIterator<?>> rowIterators = new ArrayList<>();
@@ -328,24 +346,21 @@
 		rowCount = probIdColumn.getLength();
 		rowIterators.add(probIdColumn.getMovableObjectIterator()); // first all probe id's
 		
+		List<PositionColumns> samplePositions = new ArrayList<>();
 		for (int l=0; l<headerStruct.numberOfHeaderItems(); l++) {
 			SortableTableHeaderItemImpl item = headerStruct.getHeaderItem(l);
 			List<Column<?>> columns = item.getColumns();
-			List<String> names = item.getColumnNames();
+			if (item.isSampleColumn()) {
+				PositionColumns position = new PositionColumns(rowIterators.size(), item.getColumnNames());
+				if (position.regionStart!=-1 || position.regionEnd!=-1 || position.chromosome!=-1)
+					samplePositions.add(position);
+			}
 			for (int i=0; i<item.getColumnCount(); i++) {
 				MovableObjectIterator<?> iterator = columns.get(i).getMovableObjectIterator();
-				if (item.isSampleColumn()) {
-					String name = names.get(i);
-					if (columnIndexRegionStart==-1 && name.equals(SampleColumnEnum.CHROMOSOME_REGION_START.getName()))
-						columnIndexRegionStart = rowIterators.size(); // Remember the col index of chromosome region start
-					if (columnIndexRegionEnd==-1 && name.equals(SampleColumnEnum.CHROMOSOME_REGION_END.getName()))
-						columnIndexRegionEnd = rowIterators.size(); // Remember the col index of chromosome region end
-					if (columnIndexChromosome==-1 && name.equals(SampleColumnEnum.CHROMOSOME_NAME.getName()))
-						columnIndexChromosome = rowIterators.size(); // Remember the col index of chromosome name
-				}
 				rowIterators.add(iterator);
 			}
 		}
+		positionColumns = samplePositions;
 	}
 	
 	/**
@@ -451,13 +466,15 @@
 	}
 	
 	/**
-	 * Returns null when either position column was not found, or when either value is not a Number
-	 * or is negative, because getRegionPos reports such values as -1.
+	 * Both ends come from the sample chosen by findPositionColumns. Returns null when there is no
+	 * such sample, or when either end has no column, is not a Number or is negative, because
+	 * getRegionPos reports such values as -1.
 	 */
 	public Region getRegion(int rowIndex) {
-		if (columnIndexRegionStart>=0 && columnIndexRegionEnd>=0) {
-			int start = getRegionPos(rowIndex, columnIndexRegionStart);
-			int end = getRegionPos(rowIndex, columnIndexRegionEnd);
+		PositionColumns position = findPositionColumns(rowIndex);
+		if (position!=null) {
+			int start = getRegionPos(rowIndex, position.regionStart);
+			int end = getRegionPos(rowIndex, position.regionEnd);
 			if (start>=0 && end>=0) {
 				return new Region(start, end);
 			}
@@ -468,8 +485,28 @@
 			return null;
 	}
 	
+	/**
+	 * Picks the sample that answers for the row: the first one with both region ends and, for a
+	 * track-based experiment, a chromosome name. If no sample has all of them, the first sample
+	 * with a position column answers with what it has; null means there is no such sample.
+	 */
+	private PositionColumns findPositionColumns(int rowIndex) {
+		List<PositionColumns> candidates = positionColumns;
+		for (PositionColumns candidate : candidates) {
+			if (getRegionPos(rowIndex, candidate.regionStart)>=0
+					&& getRegionPos(rowIndex, candidate.regionEnd)>=0
+					&& (!experiment.isTrackBased() || getPositionValue(rowIndex, candidate.chromosome)!=null))
+				return candidate;
+		}
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
+	private Object getPositionValue(int rowIndex, int colIndex) {
+		return colIndex>=0 ? getValueAt(rowIndex, colIndex) : null;
+	}
+
 	private int getRegionPos(int rowIndex, int colIndex) {
-		Object obj = getValueAt(rowIndex, colIndex);
+		Object obj = getPositionValue(rowIndex, colIndex);
 		if (obj instanceof Number)
 			return ((Number)obj).intValue();
 		else
@@ -478,11 +515,13 @@
 	
 	/**
 	 * Only track-based experiments are looked up; the chromosome is found by an exact name match
-	 * in the genome, and null is returned when no name matches.
+	 * in the genome, and null is returned when no name matches. The name is read from the same
+	 * sample as the region of the row.
 	 */
 	public Chromosome getChromosome(int rowIndex) {
-		if (columnIndexChromosome>=0 && experiment.isTrackBased()) {
-			Object obj = getValueAt(rowIndex, columnIndexChromosome);
+		PositionColumns position = experiment.isTrackBased() ? findPositionColumns(rowIndex) : null;
+		if (position!=null) {
+			Object obj = getPositionValue(rowIndex, position.chromosome);
 			if (obj==null)
 				return null;
 			String name = obj.toString();
